The consent test covers only one situation: the doctor's policy names a consent form and the patient signs it. Nothing checks the opposite case, where the clinic has a required consent form but the policy does not name it, even though the wizard should then skip consent entirely. The existing test also never shows that nothing is recorded before the patient signs, so its final check would pass even if consent were stored too early. Both cases should be covered, sharing the long consultation walk instead of copying it.

Today the single test method does everything inline. It adds a consent form to the doctor's first clinic and builds a policy whose `consent_form_key` points at that form. It stores a card, a pharmacy and the `skin_growth` condition, signs in, and walks the dashboard, condition grid, body map, camera, photo review and submission screens until it reaches `SubmissionWizardActivity`. Only then does it check consent: an `AnnotationView` in `annotationView`, the sign button, a drawn stroke on the pad, save, confirm. At the end it asserts that `ClinicApi.consentObtained(steps.patient, form)` is true and that the patient's profile has `consent_signature`.

There are two gaps. The first is the negative path. The consent step should appear only because the policy names the form. The test proves the step appears when the form is named, but not that it stays away when it is not. A wizard that showed any required clinic form regardless of the policy would pass this test. A clinic can hold consent forms that a given policy does not use, so that case is worth pinning down.

The second gap is in the positive test. The final `consentObtained` check means "the signing recorded it" only if the value was false before signing. As written, a server or wizard that recorded consent when the form was merely shown would still pass. I want the test to assert, while the form is displayed and before `buttonSign_skin_app` is clicked, that `consentObtained` is false and the profile has no `consent_signature`. This is a sharper check. It drops nothing.

I deliberately do not assert false between `buttonSave` and `confirmButton`. The existing comment says the consent is "saved on the server" after confirm, but I cannot tell from these lines whether the save button already posts the signature. A check there could encode a wrong belief about the flow. The point just before the sign button is safe: the patient has not touched anything.

For the new case to be cheap, the long consultation walk has to be shared. Copying about thirty lines of screen navigation into a second test would mean two copies to keep in step whenever a screen changes. I move it into two private helpers. `prepareOrder()` stores the card, the pharmacy and the condition. `orderConsultation()` signs in, grants the permissions and walks to the wizard, which it returns. The split follows the existing comments. Store setup happens before sign-in, and the header says setup order matters: the form and the policy come first, then card, pharmacy and condition, then sign-in. Keeping `prepareOrder()` separate lets each test create its policy first and then call the two helpers in that fixed order.

I considered folding the policy creation into a helper with a flag for whether to include the consent key. I decided against it. Each test's own setup line then shows exactly what kind of policy it builds, and that is the one thing that differs between them. The helpers stay instance methods because they need `steps`. The lambdas inside them capture `grid` and `bodyMap`, which are local and effectively final there, just as they are now.

The new test adds the same required form to the clinic, "Consent to telehealth" with `true`, but builds the policy from plain `SubmissionSteps.policy()` without `consent_form_key`. Keeping the form in the clinic matters. Without it the test would only show that a clinic with no forms asks for none, which is trivial. With it, the test shows that the policy, not the clinic's list, decides. The test then runs the same walk. It waits until the wizard's first text is "Complete submission", the same overview title the positive test waits for after confirm.

Once the overview is there, the new test asserts five things. "Please sign below" is not among the wizard's texts. No `AnnotationView` is shown in `annotationView`. `consentObtained(steps.patient, form)` is false. The profile has no `consent_signature`. Then `AppRunner.crashes` is empty. The holder check tolerates a missing or hidden holder, because on the overview the view may be absent or hidden. Only an `AnnotationView` as the visible first child counts as a failure. That the overview is the first wizard screen without a consent form is probably how the wizard orders its steps, since the positive test reaches the same title right after confirming.

Two examples. With the policy built as `SubmissionSteps.policy().put("consent_form_key", ClinicApi.consentForm(form))`, the positive test now checks `consentObtained` twice: false while the form is shown, then true after the stroke from 0.2/0.3 through 0.6/0.5 to 0.8/0.4 of the pad is saved and confirmed. Before, it was checked only once, as true. With the policy built as plain `SubmissionSteps.policy()` and the same form in the clinic, the new test expects the wizard's first text to settle at "Complete submission" with no signature prompt. `consentObtained(steps.patient, form)` stays false and `consent_signature` stays absent. No test checked this path before.

Other parts must follow. `assertFalse` needs a static import next to `assertTrue`. The header comment's last sentence speaks of "The test" signing the form, so it has to describe both tests. The comment about the card, pharmacy and condition moves with its lines into `prepareOrder()`, and the "a consultation as SkinWizardTest's" comment moves into `orderConsultation()`. `@Before` and `@After` need no change. The `assumeTrue` on the skin variant and the null guard on `steps.server` apply to the new test just as they do to the existing one.

Nothing the program relies on changes. Both test methods are public JUnit entry points, the original keeps its name, and the helpers are private. The setup values stay the same: card 4242 Visa, the pharmacy fields, the `skin_growth` condition, and the camera, storage and location permissions. So the walk the positive test performs is step for step what it performed before, only reached through the helpers.

@@ -4,7 +4,9 @@
  * wizard. Setup order matters: the consent form is added to the doctor's first clinic, the new
  * policy refers to it, and the card, pharmacy and condition are stored before sign-in. The path
  * runs from the dashboard through condition, body map, camera, photo review and submission
- * screens. The test ends by signing the form and checking that the server recorded it.
+ * screens. The first test ends by signing the form and checking that the server recorded it only
+ * after confirmation; the second leaves the form out of the policy and checks that the wizard
+ * opens on the order's overview and records no consent.
  */
 package com.wellelor;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static com.wellelor.SubmissionSteps.next;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,66 @@
         // ask ClinicApi whether consent was obtained.
         int form = ClinicApi.addConsentForm(Store.accounts.get(steps.doctor).clinics.get(0), "Consent to telehealth", true, null);
         steps.policy = SubmissionApi.addPolicy(steps.doctor, SubmissionSteps.policy().put("consent_form_key", ClinicApi.consentForm(form)));
-        // The card, the pharmacy and the condition are all put in Store before sign-in, so the
-        // consent form is the only new step this test checks.
+        prepareOrder();
+        SubmissionWizardActivity wizard = orderConsultation();
+
+        // the form's sheet first, then the signature
+        ViewGroup holder = wizard.findViewById(R.id.annotationView);
+        // The wizard first shows the form as an AnnotationView inside annotationView, and the sign
+        // button must be visible before it is clicked.
+        assertTrue(AppRunner.settle(() -> holder.getChildCount() > 0 && holder.getChildAt(0) instanceof AnnotationView
+                && wizard.findViewById(R.id.buttonSign_skin_app).isShown()));
+        // Showing the form records nothing: consent is saved only once the patient signs.
+        assertFalse(ClinicApi.consentObtained(steps.patient, form));
+        assertFalse(Store.accounts.get(steps.patient).profile.has("consent_signature"));
+        wizard.findViewById(R.id.buttonSign_skin_app).performClick();
+        // After signing starts, the holder's first child is the signature pad, and it needs a
+        // nonzero height because the touch coordinates are fractions of its size.
+        assertTrue(AppRunner.settle(() -> SubmissionSteps.texts(wizard).contains("Please sign below") && holder.getChildAt(0).getHeight() > 0));
+        View pad = holder.getChildAt(0);
+        // One stroke: down, move and up share downTime now, 20 ms apart; on a 400×200 pad the x
+        // values run 80, 240, 320 and the y values 60, 100, 80.
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.2f, pad.getHeight() * 0.3f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, pad.getWidth() * 0.6f, pad.getHeight() * 0.5f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, pad.getWidth() * 0.8f, pad.getHeight() * 0.4f, 0));
+        wizard.findViewById(R.id.buttonSave).performClick();
+        assertTrue(AppRunner.settle(() -> SubmissionSteps.texts(wizard).contains("Confirm")));
+        wizard.findViewById(R.id.confirmButton).performClick();
+
+        // saved on the server; the wizard goes on to the order's overview
+        assertTrue(AppRunner.settle(() -> ClinicApi.consentObtained(steps.patient, form)
+                && Store.accounts.get(steps.patient).profile.has("consent_signature")));
+        // The wizard's first text becomes the order overview title only after the consent is
+        // confirmed.
+        assertTrue(AppRunner.settle(() -> "Complete submission".equals(SubmissionSteps.texts(wizard).get(0))));
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void aPolicyWithoutAConsentFormOpensTheWizardOnTheOverviewAndRecordsNoConsent() throws Exception {
+        // The clinic holds a required form, but the policy does not name it, so the wizard must
+        // not ask for it: the policy, not the clinic's forms, decides.
+        int form = ClinicApi.addConsentForm(Store.accounts.get(steps.doctor).clinics.get(0), "Consent to telehealth", true, null);
+        steps.policy = SubmissionApi.addPolicy(steps.doctor, SubmissionSteps.policy());
+        prepareOrder();
+        SubmissionWizardActivity wizard = orderConsultation();
+
+        assertTrue(AppRunner.settle(() -> "Complete submission".equals(SubmissionSteps.texts(wizard).get(0))));
+        assertFalse(SubmissionSteps.texts(wizard).contains("Please sign below"));
+        ViewGroup holder = wizard.findViewById(R.id.annotationView);
+        assertTrue(holder == null || !holder.isShown() || holder.getChildCount() == 0
+                || !(holder.getChildAt(0) instanceof AnnotationView));
+        assertFalse(ClinicApi.consentObtained(steps.patient, form));
+        assertFalse(Store.accounts.get(steps.patient).profile.has("consent_signature"));
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    /**
+     * The card, the pharmacy and the condition are all put in Store before sign-in, so the consent
+     * form is the only new step these tests check.
+     */
+    private void prepareOrder() throws Exception {
         Payments.putCardOnFile(SubmissionSteps.EMAIL, "4242", "Visa");
         // the pharmacy as the e-prescription screen saves it, with all its fields
         Store.accounts.get(steps.patient).profile.put("pharmacy", new org.json.JSONObject().put("store_name", "Main Pharmacy")
@@ -65,11 +126,17 @@
                 .put("pharmacy_latitude", "30.27").put("pharmacy_longitude", "-97.74").put("pharmacyID", "77")
                 .put("pharmacyPrimaryPhone", "512-555-0199").toString());
         SubmissionApi.addCondition("skin_growth", "Skin Growth");
+    }
+
+    /**
+     * Signs in and walks a consultation as SkinWizardTest's: the condition, the spot, its photo,
+     * the submission; returns the submission wizard the order opens.
+     */
+    private SubmissionWizardActivity orderConsultation() throws Exception {
         PatientDashboardActivity dashboard = steps.signIn();
         shadowOf(dashboard.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // a consultation as SkinWizardTest's: the condition, the spot, its photo, the submission
         dashboard.findViewById(R.id.start_consultation).performClick();
         ConditionSelectionActivity conditions = CameraTest.start(next(dashboard));
         android.widget.GridView grid = conditions.findViewById(R.id.conditionsGridView);
@@ -96,35 +163,6 @@
         SubmissionSteps.press(SubmissionSteps.dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         SubmissionSteps.doctors(submission).getChildAt(0).findViewById(R.id.cash_hsa).performClick();
         submission.findViewById(R.id.orderButton).performClick();
-        SubmissionWizardActivity wizard = CameraTest.start(next(submission));
-
-        // the form's sheet first, then the signature
-        ViewGroup holder = wizard.findViewById(R.id.annotationView);
-        // The wizard first shows the form as an AnnotationView inside annotationView, and the sign
-        // button must be visible before it is clicked.
-        assertTrue(AppRunner.settle(() -> holder.getChildCount() > 0 && holder.getChildAt(0) instanceof AnnotationView
-                && wizard.findViewById(R.id.buttonSign_skin_app).isShown()));
-        wizard.findViewById(R.id.buttonSign_skin_app).performClick();
-        // After signing starts, the holder's first child is the signature pad, and it needs a
-        // nonzero height because the touch coordinates are fractions of its size.
-        assertTrue(AppRunner.settle(() -> SubmissionSteps.texts(wizard).contains("Please sign below") && holder.getChildAt(0).getHeight() > 0));
-        View pad = holder.getChildAt(0);
-        // One stroke: down, move and up share downTime now, 20 ms apart; on a 400×200 pad the x
-        // values run 80, 240, 320 and the y values 60, 100, 80.
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.2f, pad.getHeight() * 0.3f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, pad.getWidth() * 0.6f, pad.getHeight() * 0.5f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, pad.getWidth() * 0.8f, pad.getHeight() * 0.4f, 0));
-        wizard.findViewById(R.id.buttonSave).performClick();
-        assertTrue(AppRunner.settle(() -> SubmissionSteps.texts(wizard).contains("Confirm")));
-        wizard.findViewById(R.id.confirmButton).performClick();
-
-        // saved on the server; the wizard goes on to the order's overview
-        assertTrue(AppRunner.settle(() -> ClinicApi.consentObtained(steps.patient, form)
-                && Store.accounts.get(steps.patient).profile.has("consent_signature")));
-        // The wizard's first text becomes the order overview title only after the consent is
-        // confirmed.
-        assertTrue(AppRunner.settle(() -> "Complete submission".equals(SubmissionSteps.texts(wizard).get(0))));
-        assertTrue(AppRunner.crashes.isEmpty());
+        return CameraTest.start(next(submission));
     }
 }
